Several viewer tests leave a server running on port 8080 when they end. The controls test launches a viewer and never destroys it. The port-taken test never destroys the viewer it opens. The refusal test starts a server and never stops it, even when an assertion fails. Whichever test runs next may then fail to bind or may talk to a stale server, so results depend on test order. The refusal test also errors out instead of passing when a correct 403 carries no content type. Each test should clean up after itself and judge only what it claims to check.

The playback test already destroys each viewer it launches, and the comment inside it says nothing may still accept connections at the same URI after destroy. The other three tests do not follow that. In the controls test, the controller returned by `play` is used once to fetch the `VideoView` and then discarded. That viewer went through create, start and resume, so its server is probably still listening on the port when the method returns. The port-taken test asserts that its viewer is finishing but never calls `destroy` on it. That viewer's failed start may have left nothing bound, but its teardown is still skipped. The refusal test calls `HttpServer.start(8080)` inline, chained into `addFile`, and throws the handle away, so the server cannot be stopped at all.

These tests share one fixed port, so a leak does not stay inside one test. JUnit's method order is fixed but not meaningful. If the controls test runs before the refusal test, the refusal test's `HttpServer.start(8080)` will probably fail to bind. If the refusal test runs before the port-taken test, that test's `new ServerSocket(8080, 1, ...)` will probably throw a BindException before it reaches its real assertion. The `HttpServer.start(8080).stop()` line at the top of the port-taken test looks like an attempt to notice a busy port. It cannot release a server that another test left running.

I want each test to own what it starts and release it whether its checks pass or not. That means try/finally rather than a cleanup call after the last assertion. The leak matters most when an assertion fails, because that failure then spreads to unrelated tests. In the controls test the viewer controller goes into a local, the body moves into a try, and `viewer.destroy()` goes in the finally. In the port-taken test the viewer is destroyed in a finally nested inside the try-with-resources. The viewer is then torn down while the blocking socket is still open, and the socket is closed last. In the refusal test the server handle is kept as an `HttpServer` local and `stop()` runs in a finally. The chained calls `start(...).stop()` and `start(...).addFile(...)` already show that `start` hands back the server that owns these methods.

I considered an `@After` method that stops whatever is on 8080. It would need a shared field or some way to find every viewer the test launched, and the playback test already manages its own viewers inside its loop. Local try/finally keeps each test readable on its own. It also does not change the playback test's strict order of destroy first, then the connection check.

The second defect is in the same refusal test. Its comment says the response must get 403 "without a video content type". The assertion calls `refused.getContentType().startsWith("video/")`, and `getContentType()` returns null when the response has no Content-Type header. A server that answers 403 with no type at all meets the stated rule, yet the test reports a NullPointerException as an error. I read the type into a local and assert that it is not both non-null and starting with "video/".

Some example values show the difference. If the 403 comes back with type "video/mp4", the old line sees startsWith true and `assertFalse` fails. The new expression is `true && true`, so it still fails, and nothing is loosened. With "text/plain", both versions evaluate to false and pass. With no header, the old line throws a NullPointerException. The new expression short-circuits to false and the test passes, which is what its comment promises. I extend that comment so it says outright that an absent content type qualifies.

The port-taken test keeps its first assertion, `assertTrue(viewer.get().isFinishing())`, unchanged. Destroying a finishing activity should be harmless, but that has to hold under Robolectric for a viewer whose server never bound. Its `onDestroy` probably stops a server reference that might be null, and that still needs checking. The playback test stays as it is: it already destroys before probing for ConnectException, and wrapping it would shift its ordering.

Finally, the class header should state the rule so the next test follows it. Every viewer a test launches is destroyed and every server it starts is stopped, even on failure, because they all share one port. What should hold afterwards is that any ordering of these four tests gives the same results, and that the refusal test fails only on a wrong status or a video type.

@@ -4,7 +4,9 @@
  * started. The viewer is expected to stream the decrypted video over HTTP from a local server,
  * close on completion or when its port is busy, and toggle its media controls on taps. The helpers
  * play, video and tap form that path, and get opens raw connections so the server's bodies and
- * status codes can be checked directly.
+ * status codes can be checked directly. Every viewer a test launches is destroyed and every server
+ * it starts is stopped, even when a check fails, because they all share port 8080 and a leftover
+ * would break whichever test runs next.
  */
 package com.brabevo.securevideos;
 
@@ -113,23 +115,33 @@
 		// Holds port 8080 on localhost for the whole block, so the viewer launched inside cannot
 		// serve there and is expected to be finishing at once.
 		try (ServerSocket taken = new ServerSocket(8080, 1, InetAddress.getByName("localhost"))) {
-			assertTrue(play(activity, 0).get().isFinishing());
+			ActivityController<VideoViewerActivity> viewer = play(activity, 0);
+			try {
+				assertTrue(viewer.get().isFinishing());
+			} finally {
+				viewer.destroy();
+			}
 		}
 	}
 
 	@Test
 	public void aTapShowsTheControlsAndTheNextHidesThem() throws Exception {
 		TestUtil.addVideo("1.mp4.aes", TestUtil.content("1"), "secret");
-		VideoView video = video(play(TestUtil.unlock("secret", 1).get(), 0));
-		// VideoView keeps its controller in a private field with no getter, so it is read by
-		// reflection.
-		MediaController controls = ReflectionHelpers.getField(video, "mMediaController");
-		assertFalse(controls.isShowing());
+		ActivityController<VideoViewerActivity> viewer = play(TestUtil.unlock("secret", 1).get(), 0);
+		try {
+			VideoView video = video(viewer);
+			// VideoView keeps its controller in a private field with no getter, so it is read by
+			// reflection.
+			MediaController controls = ReflectionHelpers.getField(video, "mMediaController");
+			assertFalse(controls.isShowing());
 
-		tap(video);
-		assertTrue(controls.isShowing());
-		tap(video);
-		assertFalse(controls.isShowing());
+			tap(video);
+			assertTrue(controls.isShowing());
+			tap(video);
+			assertFalse(controls.isShowing());
+		} finally {
+			viewer.destroy();
+		}
 	}
 
 	@Test
@@ -137,12 +149,19 @@
 		File foreign = TestUtil.addVideo("f.mp4.aes", TestUtil.content("f"), "other");
 		// The key opens files made with "secret", but this one was written with "other".
 		// Registering it still succeeds, and a request for it must get 403 without a video content
-		// type, while a path never registered gets 404.
-		HttpServer.start(8080).addFile("foreign", new EncryptedFile(foreign, TestUtil.key("secret")), "video/mp4");
+		// type, while a path never registered gets 404. A 403 that carries no content type at all
+		// meets that as well.
+		HttpServer server = HttpServer.start(8080);
+		try {
+			server.addFile("foreign", new EncryptedFile(foreign, TestUtil.key("secret")), "video/mp4");
 
-		assertEquals(404, get("http://localhost:8080/video/unknown").getResponseCode());
-		HttpURLConnection refused = get("http://localhost:8080/video/foreign");
-		assertEquals(403, refused.getResponseCode());
-		assertFalse(refused.getContentType().startsWith("video/"));
+			assertEquals(404, get("http://localhost:8080/video/unknown").getResponseCode());
+			HttpURLConnection refused = get("http://localhost:8080/video/foreign");
+			assertEquals(403, refused.getResponseCode());
+			String type = refused.getContentType();
+			assertFalse(type != null && type.startsWith("video/"));
+		} finally {
+			server.stop();
+		}
 	}
 }
